On the home screen, tapping the Devices or Rooms tab that is already open does nothing. Someone who wants fresh data for the page in front of them has to use pull-to-refresh, which is a broader reload than they need.

Tapping the open tab should reload just that page: the device lists for Devices, including shared devices, and the current home's rooms for Rooms. With no home selected, no home-specific request should go out. Quick repeated taps must not send a burst of requests; one refresh per second is enough. Switching between tabs should behave as it does today.

The tab listener already receives the event I need. When the user taps the tab that is already selected, the tab layout calls onTabReselected, and that override has an empty body. So the tap is delivered and then dropped. Nothing is broken in the data path; the gesture simply has no meaning yet, and that callback is where it should get one.

The simplest idea is to route the tap into the same work as pull-to-refresh. I decide against that. The pull gesture is the screen-wide reload, while a tap on a tab points at one page, so it should ask only for what that page shows. For position 0 that means viewModel.sendGetShareDevices() plus viewModel.sendGetDeviceList(homeID, homeDB), and for position 1 it means roomFrag?.sendGetGroupHomeRooms(homeID, homeDB). The results probably come back through the observers that already serve the other requests, so I add no new display code, though it is worth checking on a device that the open page redraws.

The requests use the homeID and homeDB fields. The header comment describes these as shared state that every later request reads, so a tap follows whichever home is current. A homeID of 0 means no home is selected, and asking for the devices or rooms of home 0 makes no sense. In that case the Devices tab asks only for shared devices, which need no home id, and the Rooms tab sends nothing. roomFrag can be null, so that call stays null-safe.

Taps are cheap and requests are not, so I want a limit. I keep the time of the last accepted refresh and ignore a tap that comes less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock backwards, and then the difference would be negative and refreshes would stay blocked until the clock caught up. This needs one new import from android.os.

The limit also covers something less obvious. The listener is an anonymous object passed straight to addOnTabSelectedListener when the pager is set up, so no reference to it is kept for removing it later. If the pager is set up more than once on the same tab layout, one tap probably reaches several listeners in a row. All of them go through the same fragment method and the same timestamp, so the first sends the requests and the rest return at once. I could store the listener and unregister it instead, but that would change how often the existing switch handling runs, which is a separate matter.

Take homeID 12 with the Devices tab open and no earlier refresh, so the stored time is 0. Today taps at 50000, 50400 and 51000 on the elapsed clock all do nothing. With the new behaviour the tap at 50000 sends the shared-device and home-device requests. The tap at 50400 is 400 milliseconds later and is ignored. The tap at 51000 is exactly 1000 later, and since the check is a strict less-than it refreshes again. With homeID 0, the first tap on Devices sends only the shared-device request.

Both tabs share one timestamp. Refreshing Devices, switching to Rooms and tapping Rooms again, all within a second, drops that last tap. I accept this, because a time per tab would be extra state for a case that hardly matters, and another tap a moment later works. A plain switch never touches the timestamp, since only onTabReselected leads to the refresh.

A test should pin down which request each position sends, that homeID 0 sends no home request from either tab, and that two taps under a second apart send one set. The listener comment and the list of data triggers in the header comment both need to mention the new gesture. The main activity creates HomeFragment() with no arguments, and that keeps working because everything new is private.

@@ -2,7 +2,8 @@
  * Drives the home tab of the main screen: it shows the current home's name and address, or the
  * account's alias and username when there is no home, above a refreshable pager of device and room
  * pages, plus owner-only controls such as the add-device buttons and the main control radio
- * button. Lifecycle hooks, the pull-to-refresh listener and the home picker dialog ask
+ * button. Lifecycle hooks, the pull-to-refresh listener, a tap on the open tab and the home picker
+ * dialog ask
  * HomeViewModel for data, and the observers registered in initViewModel write the results into the
  * views and into mainCtrl.mCache. The fields homeID, homeDB and userName are shared state: several
  * paths write them and every later request reads them. viewModel is lateinit and is set only in
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,13 @@
     private var isHaveHomeFlag = false
 
     /**
+     * Shortest time in milliseconds between two refreshes started by tapping the open tab, and the
+     * elapsedRealtime of the last one; both tabs share them.
+     */
+    private val tabRefreshInterval = 1000L
+    private var lastTabRefreshTime = 0L
+
+    /**
      * Taken from RefreshHeaderFooter in initView; each observer that ends a refresh enables them
      * again.
      */
@@ -334,7 +343,8 @@
                 }
             }).attach()
 
-        // Passes tab switches on to the child pages; positions other than 0 and 1 are ignored.
+        // Passes tab switches on to the child pages and refreshes the open page when its tab is
+        // tapped again; positions other than 0 and 1 are ignored.
         requireView().findViewById<TabLayout>(R.id.home_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The listener assumes a non-null tab.
@@ -353,8 +363,38 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    refreshTab(it.position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads only the page at the given tab position. Calls that come within tabRefreshInterval
+     * of the last refresh are ignored, which also covers one tap reaching several listeners. With
+     * homeID 0 only the shared devices are requested.
+     */
+    private fun refreshTab(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabRefreshTime < tabRefreshInterval) {
+            return
+        }
+        lastTabRefreshTime = now
+        when (position) {
+            0 -> {
+                viewModel.sendGetShareDevices()
+                if (homeID != 0) {
+                    viewModel.sendGetDeviceList(homeID, homeDB)
+                }
+            }
+            1 -> {
+                if (homeID != 0) {
+                    roomFrag?.sendGetGroupHomeRooms(homeID, homeDB)
+                }
+            }
+        }
     }
 
     /**
